The emoji and sticker panel gives no clue when it misbehaves. An empty panel, a face listener that never fires, a hide request that is ignored and a delete key that takes a face code apart one character at a time all happen silently, and an exception in the delete handler is swallowed. Please make the panel report to the Android log how it was bound, which pages it built, when it is shown or hidden, and what each deletion did. Panel behaviour must stay the same, and chat ids and typed text must never appear in our messages.

The panel has several outcomes that look the same from outside although their causes differ. It can come up blank because no face groups exist, because it was never bound, or because something failed while the pages were being built. None of these leaves a trace today, so anyone investigating has to attach a debugger and reproduce the state. I want each of these decisions to leave one line in the log at the point where it is taken.

The clearest gap is the delete key. Its handler catches Exception and then deletes one character without using the caught object at all. The comment there names one expected cause, a last opening bracket that comes after the last closing one, but the catch is much wider than that. A failure raised by the deletion itself, for instance from something that watches the text, would take the same path and vanish. Keeping the fallback is right, because a backspace key should not crash the chat, but the exception has to be recorded.

Take the text "a]b[" with the cursor at 4. The last opening bracket is at 3 and the last closing one at 1, so the handler lands in the catch and removes the character from 3 to 4, leaving "a]b". Under the present lines that is all that happens. Under the new ones the result is the same "a]b", and a warning also carries cursor=4, length=4, lastOpen=3 and lastClose=1 together with the exception. Those numbers are enough to tell the known bracket case from anything else: if lastOpen is smaller than lastClose, the bracket order is not the reason.

The two normal branches deserve a debug line as well, because the condition between them has three parts. For "hi[smile]" with the cursor at 9, the code is five characters long and the last closing bracket is at 8, so the whole face code goes and "hi" remains. If no FaceManager is current, the same input loses only its closing bracket. The new line for the single-character branch then reads cursor=9 codeLength=5 lastBracket=8. Since the bracket sits directly before the cursor and the code is not empty, the missing manager is the only explanation left. I deliberately do not call FaceManager.getCurrent() an extra time for the log, since today it is reached only after the code check passes and I would rather not change when it runs.

When the pages are built, each one gets a thread type chosen by comparing ordinals of two different enums, and that choice goes straight into setupAdapter. If the order of either enum ever shifts, pages are set up for the wrong kind of chat with no error anywhere. A debug line per page that prints both values with their ordinals makes such a mismatch readable at a glance. I considered a warning whenever the ordinals differ, but other chat types probably fall back to P2P on purpose, and a warning that fires in ordinary use is soon ignored. The same line records whether the group is a default one and whether its page gets the delete key.

After the loop, the method ends with selecting the first page, and there is no else for the case where there is nothing to build. That is the blank panel. I add an else that only logs a warning and says whether the face groups are null or empty, because the first points at how they were obtained and the second at missing data. The successful path gets a single info line with the number of pages. I leave the pager alone in the else, as resetting it would be a behaviour change nobody asked for.

Binding is the natural start of any trace, so bindChat logs the chat type, the number of messages, and whether an input field and a listener are present. The line comes before loadFaces on purpose: a null chat type fails at the ordinal call while pages are being built, and the last line before the crash then shows chatType=null. A null message list is written as -1, so that logging does not itself introduce a failure for a caller that passes null.

The listener has an ordering trap that its own comment describes: only pages built later receive it. IMMessageInputBar calls both setFaceGroupLister and bindChat, and I would still have to check in which order they run. A setter called too late is accepted quietly, and the existing pages keep what they had. I warn when pages already exist and the incoming listener is a different object. Setting the same one again is harmless and stays quiet.

In show, the keyboard height is worked out from the settings with a fallback to KeyboardUtil, and then nothing in the method uses it. I do not remove or apply it here, since either would go beyond diagnostics, but logging the value and where it came from is useful. A warning also appears when the panel is shown with no input field or no pages, which is exactly the state a user would see as an empty area.

The hide method has a subtler case. It acts only if isShown() is true, and isShown() is also false while a parent is hidden. The panel then keeps its own VISIBLE flag and can reappear along with the parent. The new else branch logs whether the panel itself is still marked visible. The comment above says the method does nothing in that case, which stops being strictly true, so I reword it to say that nothing is changed.

On content, the log must not become a copy of the conversation. I use only counts, positions, enum values and flags, and leave out the chat id, the text and the extracted face code; a comment on the tag states that rule for whoever adds the next line. The exception from the bracket case should describe only indexes. I use android.util.Log directly, because it belongs to the platform the class is built on and needs no new dependency or wrapper.

A test should first pin down that behaviour is unchanged: "a]b[" with the cursor at 4 becomes "a]b", and "hi[smile]" with the cursor at 9 becomes "hi" when a FaceManager is current. On top of that, it can capture the log and check for the warning with its exception in the first case, for the late-listener warning, and for the no-pages warning with an empty group list. One more assertion is worth having: neither the typed text nor the chat id occurs in any captured message. Such tests need an environment in which android.util.Log actually works.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +42,12 @@
 import unnamed.UserSession;
 
 public class IMMessageFaceBar extends LinearLayout {
+    /**
+     * Messages under this tag carry counts, positions and states only, never chat ids, typed text
+     * or face codes.
+     */
+    private static final String TAG = "IMMessageFaceBar";
+
     List<SIXmppMessage> messages;
     ChatConversation.ChatType chatType;
     String chatId;
@@ -113,6 +120,12 @@
                 tempView.setupAdapter(face, type,
                         show, messages, chatId, inputField, faceGroupListener);
                 pageViews.add(tempView);
+                // Both ordinals are logged because the thread type is chosen by comparing them.
+                Log.d(TAG, "loadFaces: page=" + index
+                        + " default=" + face.isDefault()
+                        + " deleteKey=" + show
+                        + " chatType=" + chatType + "(" + chatType.ordinal() + ")"
+                        + " threadType=" + type + "(" + type.ordinal() + ")");
                 index ++;
             }
             // A new pager adapter replaces the old pages, and the panel resets to the first group
@@ -122,6 +135,11 @@
             pager.setOnPageChangeListener(pageChangeListener);
 
             selectPage(0);
+            Log.i(TAG, "loadFaces: built " + pageViews.size() + " pages");
+        } else {
+            // The pager, the tab highlight and the delete key are left untouched here.
+            Log.w(TAG, "loadFaces: no pages built, face groups are "
+                    + (faces == null ? "null" : "empty"));
         }
     }
 
@@ -172,8 +190,16 @@
 
     public void show() {
         int height = MyApplication.getInstance().settings.getKeyboardHeight();
+        String heightSource = "settings";
         if(height <= 0) {
             height = KeyboardUtil.keyboardHeight;
+            heightSource = "KeyboardUtil";
+        }
+        Log.d(TAG, "show: keyboardHeight=" + height + " from " + heightSource);
+        if (inputField == null || pageViews.isEmpty()) {
+            // Usually means that bindChat has not run yet or found no face groups.
+            Log.w(TAG, "show: panel is not ready, input=" + (inputField != null)
+                    + " pages=" + pageViews.size());
         }
         // Hides the soft keyboard for the bound input before the panel is made visible.
         KeyboardUtil.hideSoftInput(getContext(), inputField);
@@ -181,14 +207,20 @@
     }
 
     public void hide(boolean closeKeyboard) {
-        // Does nothing when the panel is not on screen; when closeKeyboard is false, the keyboard
-        // is left as it is.
+        // Changes nothing when the panel is not on screen; when closeKeyboard is false, the
+        // keyboard is left as it is.
         if (isShown()) {
             setVisibility(View.GONE);
 
             if (closeKeyboard) {
                 KeyboardUtil.setSoftInputShown(getContext(), inputField, false);
             }
+            Log.d(TAG, "hide: panel hidden, closeKeyboard=" + closeKeyboard);
+        } else {
+            // isShown is also false while a parent is hidden; the panel then keeps its own
+            // VISIBLE flag and can come back together with the parent.
+            Log.d(TAG, "hide: ignored, panel is not on screen, ownVisible="
+                    + (getVisibility() == View.VISIBLE));
         }
     }
 
@@ -213,14 +245,24 @@
                 }
                 int lastIndex = s.lastIndexOf("]");
                 if (!StringUtils.isEmpty(code) && FaceManager.getCurrent() != null && (lastIndex == index - 1)) {
+                    Log.d(TAG, "delete: face code, cursor=" + index
+                            + " codeLength=" + code.length());
                     inputField.getText().delete(index - (code.length() + 2), index);
                 } else {
-                    // Every other case removes the single character before the cursor.
+                    // Every other case removes the single character before the cursor. A non-empty
+                    // code with lastBracket right before the cursor means no FaceManager is current.
+                    Log.d(TAG, "delete: single character, cursor=" + index
+                            + " codeLength=" + code.length()
+                            + " lastBracket=" + lastIndex);
                     inputField.getText().delete(index - 1, index);
                 }
             } catch (Exception e) {
                 // If the last '[' comes after the last ']', substring throws and this falls back
-                // to deleting one character.
+                // to deleting one character. Any other failure ends up here too, so it is logged.
+                Log.w(TAG, "delete: falling back to one character, cursor=" + index
+                        + " length=" + s.length()
+                        + " lastOpen=" + s.lastIndexOf("[")
+                        + " lastClose=" + s.lastIndexOf("]"), e);
                 inputField.getText().delete(index - 1, index);
             }
 
@@ -235,14 +277,24 @@
         this.chatId = chatId;
         this.messages = messages;
         this.inputField = editText;
+        // Logged before the pages are built, so the state is known if building them fails.
+        Log.i(TAG, "bindChat: chatType=" + chatType
+                + " messages=" + (messages == null ? -1 : messages.size())
+                + " input=" + (editText != null)
+                + " listener=" + (faceGroupListener != null));
 
         loadFaces();
     }
 
     /**
-     * Only pages built by a later loadFaces call receive this listener.
+     * Only pages built by a later loadFaces call receive this listener. A different listener that
+     * arrives when pages already exist is logged as a warning.
      */
     public void setFaceGroupLister(GridViewFaceAdapter.FaceGroupListener listener) {
+        if (!pageViews.isEmpty() && listener != this.faceGroupListener) {
+            Log.w(TAG, "setFaceGroupLister: " + pageViews.size()
+                    + " pages already built, they keep the previous listener until the next bindChat");
+        }
         this.faceGroupListener = listener;
     }
 }
